Deciding whether an opinion, reply or sent row needs a redraw is more expensive than it has to be. Every list update asks this question of the rows that match by id. Today the check compares the entire opinion from the response before it looks at anything else, even when the only difference is a like, a count or the row's text. Make this check cheap for rows that have plainly changed and for rows that are the very same object, so that long feedback lists update with less work. Which rows get redrawn must not change.

The cost sits in contentSameAs for the four rows that carry an OpinionsResponse.Opinion: Opinion, Reply, SentFeedback and SentComment. Each one confirms the class and then begins its && chain with the response object, through opinion, reply or sent. Only after that comparison succeeds does it reach the row's own fields. This method belongs to the adapter's diff step, so it probably runs once for every row whose id matches on every list update, and a long feedback list multiplies whatever one call costs.

The response object is the heaviest operand in the chain. The existing comment on Opinion says it is compared by data-class equality, which means field by field until something differs. When two separately built objects hold equal data, nothing differs and every field is visited. That is exactly the situation in which the later operands matter, so the present order pays the full price before asking the questions that could have settled the answer at once.

Take an Opinion row whose old version has liked false and likesCount 3 and whose new version has liked true and likesCount 4, with the same comment and an equal but separately built opinion. Under the present lines the whole opinion is compared and found equal, the comment is compared and found equal, and only then does liked give false. With liked at the front, the first comparison gives false and nothing else is evaluated. The answer is the same and the walk disappears.

So I reorder each chain by cost. Booleans and the integer go first, then the comment string, then moreReplies where the row has it, and the response object last. The string sits ahead of the response object because it is a single value, and strings of different length are normally told apart quickly. I put moreReplies after it because it is an object whose equality I don't control, though it describes reply paging and is probably small. In the two sent rows the only choice is between comment and sent, so comment moves to the front.

Reordering is safe because the operands are plain equality tests joined by &&. They have no side effects that I would expect, and a conjunction gives the same result in any order. Every field compared today stays in the chain and no new field joins it. That matters for the deliberate gaps: Opinion ignores canBlock, and Reply ignores isReplyToReply. Adding either would cause extra redraws, which is a different decision from making the check cheaper, so I leave both out and keep the comments that say so.

I also answer true straight away when both sides are the same instance. If a list is rebuilt around rows it already holds, such a row currently goes through every operand only to be compared with itself. The saving here is smaller than the one from the order, since equality on an identical object is usually quick already, but it is one reference check that spares the rest of the chain. It goes before the class check because an instance is trivially of its own class.

The mutable fields make that shortcut worth a second look. The text, like state and reply paging are var, so someone can change a row in place and submit the same instance again. The shortcut then reports no new content. The present lines do too, because liked compared with itself is equal whatever was written to it a moment ago. A changed row therefore has to arrive as a separate object to be noticed, today and afterwards, and the shortcut neither creates nor hides that limitation.

One alternative is to compare only selected fields of the response object, or to keep a precomputed hash on each row. Selecting fields risks missing a change the row displays, and a stored hash would go stale as soon as a var is set. Another is a shared helper for all four rows, but their field sets differ, so it would mostly move the same conditions somewhere harder to read. Ordering the existing operands keeps each rule next to its class.

The gain has a limit. Two distinct rows with entirely equal content still need the full comparison, because nothing short of it can prove them equal. For example, two SentFeedback objects that both hold the comment "Thanks" and equal sent values give true under either order, after the same work. The improvement is for rows that differ in a cheap field and for reused instances. Since the order now carries a purpose, the comments have to state it, otherwise a later tidy-up could move the response object back to the front.

Tests should pin down results rather than timing. For each of the four rows, I would check that separately built equal rows match, that a row matches itself, and that changing any single compared field gives false. Opinion rows differing only in canBlock should still match, while Reply rows differing only in canBlock should not, and Reply rows differing only in isReplyToReply should match. A row of another class must still give false.

@@ -5,6 +5,9 @@
  * opinion match on the opinion id. Rating, empty, sort and filter rows match any other row of the
  * same class. Several fields are var, so text, like state and reply paging can be set on an
  * existing row.
+ *
+ * The content check runs for each matched row on every list update. Rows built from an opinion
+ * therefore compare their cheap fields first and the whole response object last.
  */
 package ng.jiji.app.ui.feedbacks
 
@@ -45,17 +48,19 @@
             && opinion.id == other.opinion.id
 
         /**
-         * Compares the whole opinion by data-class equality plus the mutable fields. canBlock is
-         * not compared, so a change in it alone does not count as new content.
-         */
-        override fun contentSameAs(other: Item): Boolean {
+         * Compares the mutable fields plus the whole opinion by data-class equality. The opinion
+         * is the costly part, so it comes last and is skipped once a cheaper field differs.
+         * canBlock is not compared, so a change in it alone does not count as new content.
+         */
+        override fun contentSameAs(other: Item): Boolean {
+            if (this === other) return true
             if (other !is Opinion) return false
 
-            return opinion == other.opinion
+            return liked == other.liked
+                && likesCount == other.likesCount
                 && comment == other.comment
-                && liked == other.liked
-                && likesCount == other.likesCount
                 && moreReplies == other.moreReplies
+                && opinion == other.opinion
 
         }
 
@@ -103,18 +108,20 @@
 
         /**
          * Unlike Opinion, this also compares canBlock and isAdOwner. isReplyToReply is still left
-         * out of the check.
-         */
-        override fun contentSameAs(other: Item): Boolean {
+         * out of the check. The order is the same idea as in Opinion: flags and count first, the
+         * whole reply last.
+         */
+        override fun contentSameAs(other: Item): Boolean {
+            if (this === other) return true
             if (other !is Reply) return false
 
-            return reply == other.reply
-                && comment == other.comment
-                && liked == other.liked
+            return liked == other.liked
                 && likesCount == other.likesCount
                 && canBlock == other.canBlock
                 && isAdOwner == other.isAdOwner
+                && comment == other.comment
                 && moreReplies == other.moreReplies
+                && reply == other.reply
 
         }
 
@@ -146,11 +153,15 @@
         override fun idSameAs(other: Item) = other is SentFeedback
             && sent.id == other.sent.id
 
-        override fun contentSameAs(other: Item): Boolean {
+        /**
+         * The comment is a single string, so it is compared before the whole sent opinion.
+         */
+        override fun contentSameAs(other: Item): Boolean {
+            if (this === other) return true
             if (other !is SentFeedback) return false
 
-            return sent == other.sent
-                && comment == other.comment
+            return comment == other.comment
+                && sent == other.sent
         }
 
     }
@@ -164,11 +175,15 @@
         override fun idSameAs(other: Item) = other is SentComment
             && sent.id == other.sent.id
 
-        override fun contentSameAs(other: Item): Boolean {
+        /**
+         * Same order as in SentFeedback: the comment first, the whole sent opinion last.
+         */
+        override fun contentSameAs(other: Item): Boolean {
+            if (this === other) return true
             if (other !is SentComment) return false
 
-            return sent == other.sent
-                && comment == other.comment
+            return comment == other.comment
+                && sent == other.sent
         }
 
     }
